Tests that go through the picture picker can only hand back one picture. Screens that take several pictures, such as forms with more than one attachment, can't be driven through the picker as a user would. We need a way to tick and return several gallery pictures in one pass. Existing single-picture tests must behave exactly as they do now.

The picker helper writes one 8 by 8 JPEG named picture.jpg into the public DCIM folder. It then follows the started PictureSelectorActivity and ticks row 0 of the ListView that is the first child of the picker's content root. It clicks the second child and delivers the picker's result code and intent back to the calling screen through receiveResult. Both the picture count and the ticked row are fixed, so a test can never put more than one picture in the result. The race and institution tests call pickAPicture on their forms. A form that accepts several pictures can only be covered with a single one.

I want a second entry point that takes the number of pictures. The other route would be a parameter on pickAPicture itself, but the existing calls pass only the activity and must keep compiling. So pickAPicture stays and delegates with a count of 1, and the work moves into the new method. Besides a check on the count, the body changes in only two spots. The writing of the JPEG becomes a loop over the count, and so does the setItemChecked call. Everything after that is unchanged: the click on the second child and the receiveResult delivery matched by the picker's intent.

File names need care. Today the single picture is picture.jpg, and some test may rely on that name in the returned path. So the first file keeps that exact name, and only the extra ones get an index, picture1.jpg, picture2.jpg and so on. With a count of 1 the written file, the ticked row and the delivered result are the same as now. A count below 1 makes no sense for "the user ticks pictures". It would silently hand back an empty selection, so I reject it with an IllegalArgumentException naming the value.

Take pickAPicture(form). Today it writes picture.jpg, ticks row 0 and hands back one picture. Afterwards it does exactly that through pickPictures(form, 1). pickPictures(add, 3) writes picture.jpg, picture1.jpg and picture2.jpg, ticks rows 0, 1 and 2, and then clicks the hand-back view. The written pictures are all identical, so their order in the list doesn't matter.

Ticking several rows only keeps them all if the list is in multiple-choice mode. That is probably the case, since it is a picker for several images, but it still has to be checked. Under single choice only the last tick would survive. I deliberately add no assertion on the list's size. A leftover file in the gallery would make such a check fail where pickAPicture passes today. A test for the new method should pick two pictures on a form that stores attachments and assert that the stand-in's record holds two. It should also confirm that the existing single-picture tests still pass unchanged. I also mend the comment about the hand-back view, which now returns every ticked picture rather than one.

@@ -200,17 +200,27 @@
 
     /** The picker as a user works it from {@code from}: one picture of the gallery is ticked and handed back. */
     public void pickAPicture(Activity from) throws Exception {
-        // An 8 by 8 JPEG written to the public DCIM folder gives the picker one picture to list.
+        pickPictures(from, 1);
+    }
+
+    /** The picker as a user works it from {@code from}: the first {@code count} pictures of the gallery are ticked and handed back. */
+    public void pickPictures(Activity from, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // One 8 by 8 JPEG per picture, written to the public DCIM folder, gives the picker that
+        // many pictures to list; the first keeps the name picture.jpg, the others are numbered.
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         gallery.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(gallery, "picture.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(gallery, i == 0 ? "picture.jpg" : "picture" + i + ".jpg"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         PictureSelectorActivity picker = follow(from, PictureSelectorActivity.class);
         // Relies on the picker's content being a group whose first child is the list and whose
-        // second child, when clicked, hands the ticked picture back.
+        // second child, when clicked, hands every ticked picture back.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(0)).setItemChecked(0, true);
+        ListView pictures = (ListView) root.getChildAt(0);
+        for (int i = 0; i < count; i++) pictures.setItemChecked(i, true);
         root.getChildAt(1).performClick();
         // Delivers the picker's result code and intent to from as its activity result, matched by
         // the intent that started the picker.
